When the app under test starts something outside itself for a result, such as a gallery chooser or a system settings screen, the test host drops the request and the screen that asked never hears back. Whatever the app does with the user's pick or refusal therefore can't be tested through the host. A test should be able to say beforehand what the outside app will answer for a given intent action, and the asking screen should then receive that result as it would on a device. Intents nobody prepared an answer for must behave as they do now.

In `open`, the first check is whether the intent names a component. If it doesn't, the method returns at once, with the remark that Robolectric records the intent and there is nothing to run here. That holds for a browser or a mail app the user is simply sent to. It falls short when the intent is started for a result, because `requestCode` is in hand at that point and is ignored. The screen has asked a question, and the host has no way to answer it.

I know of one test that waits for a chooser intent from the installation report screen, so outside apps do matter to this suite. Such a test can inspect the intent that went out, but the other half, what the screen does with the chosen picture or with a cancelled choice, stays out of reach unless the test goes around the host and talks to Robolectric's shadows directly. Going around it would also leave the pausing and resuming of the screen to each test.

The answer has to be prepared before the app asks, since the host takes the started intent during a turn and has nobody to consult at that moment. I key it by action, the one thing a test reliably knows about an implicit intent, and the only thing a chooser shows on its outside. The platform already has a type for a result code plus data, `Instrumentation.ActivityResult`, so a map from action to that type is enough and I need no holder class of my own. Giving `open` a made-up activity to launch instead would put a screen on the stack that the app doesn't have.

I make each answer good for one request, taking it out of the map as it is used. A standing answer looks handier, but a screen that asks again whenever the user cancels would be answered cancelled again and again, possibly without the host's turn ever ending. With a single use, the second request simply goes unanswered, as today. Preparing a second answer for the same action before the first is used replaces it, and the method's comment should say that the next request is the one served.

The lifecycle matters too. On a device the asking activity is paused while the other app is in front, gets `onActivityResult` while still paused, and then resumes. Screens often reread settings in `onResume`, so delivering the result to a running activity would miss that. I therefore pause the top entry, hand over the result and resume it. If the activity finishes itself on receiving the result, I don't resume it, and I leave its `resumed` flag false so the host doesn't take it for a running screen when it is closed.

Take a screen that starts `Intent.ACTION_CHOOSER` with request code 7, for which a test has prepared `RESULT_OK` and an intent carrying a picture's address. Under the present lines the component is null, `open` returns, and `onActivityResult` is never called. Under the new ones the screen pauses, receives code 7 with `RESULT_OK` and that intent, and resumes. The same chooser started by a plain `startActivity` carries request code -1, so it gets nothing back and leaves the prepared answer in place.

The result goes to whichever entry is on top when the intent is taken, which is normally the one that asked. If a screen starts one of the app's own activities and then an outside one in the same breath, the top has already changed, and Robolectric probably refuses a result for an intent that activity never sent. I accept that, since an error is better than a result quietly landing on the wrong screen.

A test should pin down that a prepared answer reaches `onActivityResult` with its code and data, that `onResume` follows it, and that a second request for the same action stays unanswered. It should also cover a screen that finishes on the result, and a request with no prepared answer, which must still leave the screen untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.IntentService;
 import android.app.Service;
 import android.app.job.JobService;
@@ -72,6 +73,8 @@
     /** The services of this "process", whose worker threads end with it. */
     private static final List<Service> createdServices = new ArrayList<>();
     private final List<String> screens = new ArrayList<>();
+    /** What the apps outside this one will answer, by the action of the intent that asks. */
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
     private final PrintStream out;
     private Activity anyActivity;
     private TextToSpeech initialisedSpeech;
@@ -237,6 +240,15 @@
         return found[0];
     }
 
+    /**
+     * Prepares the answer of an app outside this one (gallery, settings...): the next implicit
+     * intent with this action that is started for a result gets it back. Call it before the app
+     * asks; each answer serves one request, and a newer one for the same action replaces it.
+     */
+    public void answerIntent(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
     /** The user's back key on the top screen. */
     public void pressBack() {
         top().onBackPressed();
@@ -317,9 +329,32 @@
         return busy;
     }
 
+    /** Hands the answer prepared for this implicit intent, if there is one, to the top screen. */
+    private void deliverAnswer(Intent intent) {
+        if (stack.isEmpty() || !answers.containsKey(intent.getAction())) {
+            return;
+        }
+        Instrumentation.ActivityResult answer = answers.remove(intent.getAction());
+        Entry asking = stack.get(stack.size() - 1);
+        // as Android does: the result arrives while the asking activity is still paused
+        if (asking.resumed) {
+            asking.controller.pause();
+            asking.resumed = false;
+        }
+        shadowOf(asking.activity()).receiveResult(intent, answer.getResultCode(), answer.getResultData());
+        if (!asking.activity().isFinishing()) {
+            asking.controller.resume();
+            asking.resumed = true;
+        }
+    }
+
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
-            return; // an implicit intent (browser, mail...): Robolectric records it, nothing to run here
+            // an implicit intent (browser, mail...): Robolectric records it, nothing to run here
+            if (requestCode >= 0) {
+                deliverAnswer(intent);
+            }
+            return;
         }
         Class<? extends Activity> activityClass = loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // as Android does: the activities cleared away are not shown again on the way
